When the courier's account is disabled, the profile page still offers "我的订单" and "我的钱包" in its menu. The only sign of the disabled state is the dialog that pops up when the page loads. A disabled courier can still go straight into the order list and the wallet, which is confusing and invites actions the account is not allowed to take. While the latest courier info says the account is disabled, those two entries should not appear in the menu. They should come back once a later refresh reports the account as enabled. All other entries and their order stay as they are.

The menu on this page is a fixed list of eleven entries, built once in initView and handed to the adapter with setNewInstance. Nothing about it depends on the courier. getCourierInfo, which runs after every resume, does react to the account being disabled: it copies mData.isEnabled() into Config.isEnable and calls showConfirmDialog2 when that is false. After the dialog is dismissed, though, the menu is exactly what an enabled courier sees, and tapping "我的订单" or "我的钱包" still opens MyOrderActivity or MyWalletActivity as usual.

The gap is that the menu is built once from constants and never rebuilt from the courier's state. The enabled flag arrives in the same callback that fills in the name and avatar, so that callback is the natural place to shape the menu as well.

I see two ways to go. One is to keep the full list and add a check before the switch in initListener, so that a disabled courier tapping a restricted entry gets the dialog again instead of the screen. The other is to leave the restricted entries out of the list while the account is disabled. The tap check keeps entries on screen that never do what their label says, and it adds a second place that has to know which labels are restricted. Leaving the entries out is honest about what the courier can do, and it keeps initListener unchanged because a label that is not in the list can never be tapped. I am going with leaving them out.

Doing that means the list must be built more than once, so its construction moves out of initView into a private helper, buildMenu(boolean enabled), which returns the list. The two restricted entries sit at the top of the current order, so the helper adds them inside an if (enabled) block and then adds the other nine unconditionally, in the same order and with the same icons and labels. initView becomes a call to setNewInstance(buildMenu(true)). When enabled is true the output is identical to today's list, which keeps the labels and the case strings in the switch in step.

What should the menu show before the first response arrives? Config.isEnable is shared state written elsewhere, and I would rather not depend on what it holds at that moment. Its starting value is probably the default or whatever the last screen left, which is not a reliable signal for this courier. So the fragment keeps its own field, mMenuEnabled, set to true, which records the state the menu was last built for. Before any courier info arrives, the page looks exactly as it does today.

In getCourierInfo, right after the existing dialog block, I compare mMenuEnabled with Config.isEnable. Only if they differ do I update the field and call setNewInstance(buildMenu(mMenuEnabled)). This callback runs on every resume, and rebuilding the list each time would replace the adapter's data for no reason even when nothing has changed. Comparing first means an enabled courier's list is never touched after initView, and a disabled courier's list is rebuilt only once, when the state first flips.

The change sits inside the existing bean.getData() != null branch. A response without data therefore still leaves everything as it was, and the menu now falls under that too. I extend the comment at the top of the method to mention the menu alongside mData, the stored ids and the displayed name.

I am not changing the dialog behaviour. The comment in getCourierInfo says a disabled courier sees the dialog again on every resume, and that is still true. The menu change adds to the dialog rather than replacing it.

Which entries count as restricted is a judgement call. Orders and the wallet are the working parts of a courier account. Editing profile data, changing the phone number, complaints, customer service, the agreements, about, closing the account and logging out are the very things a disabled courier may need in order to sort the situation out, so they stay. Keeping the rule as an if block inside buildMenu puts it next to the entries it affects. A separate set of labels would have to be kept in step with the labels in two other places.

Here is an example. Suppose a disabled courier opens the page and the response has data with isEnabled false. Today the dialog shows, the name and avatar fill in, and the list still has eleven entries, the first being "我的订单". Tapping that first row opens MyOrderActivity. With the new lines, the dialog shows just the same. mMenuEnabled is true and Config.isEnable is false, so they differ: the field becomes false and the adapter gets a nine-entry list whose first row is "修改手机号". On the next resume with the same response they already match, so the list is left alone.

A second example: an enabled courier. Config.isEnable becomes true and matches mMenuEnabled's starting value of true, so no rebuild happens and the eleven entries from initView stay as they are, the same as today. If that courier is later disabled and then re-enabled, the first disabled response shrinks the list to nine. The first enabled response after that rebuilds it to eleven with orders and wallet back at the top.

Comments need fixing to match. The header comment says the labels are built in initView, which stops being true, so it now names buildMenu and says that the order and wallet entries are left out while the account is disabled. The comment that sat above the list in initView moves onto the helper. I also put a short note on the "我的订单" case in the switch saying that this case and the wallet case are only reachable while the account is enabled, so nobody wonders why they sometimes never fire.

For risks: setNewInstance is already used here to install the list, so calling it again with a fresh list uses the adapter the way the file already does. getItem(position) in the click listener reads from the adapter's current data, so positions after a rebuild resolve to the right labels. getCourierInfo already uses mActivity, tvName and imgHead, so I assume it only runs while the view exists. Using mMyAdapter there rests on the same assumption, and initView has created it before onResume triggers the request. Nothing outside the fragment changes. newInstance, the bound fields, the switch cases and the values written to preferences and Constants are all untouched. MainActivity's addFragment call and MyFragment_ViewBinding's constructor keep working.

For a test, the existing profile test already gets hold of this fragment's view, so it can read the adapter of rc_list. With a stubbed response whose data has isEnabled false, it should find nine items, the first labelled "修改手机号" and none labelled "我的订单" or "我的钱包". After a second response with isEnabled true, it should find eleven items with "我的订单" first. A response with null data after a disabled one should leave the count at nine.

@@ -2,8 +2,9 @@
  * Shows the courier's profile page: a name, an avatar and a fixed menu list. Each time the
  * fragment resumes, it asks the presenter for courier info. The callback stores the data, saves
  * the user id, courier id and push rate to preferences and Constants, and shows a dialog when the
- * account is not enabled. Menu taps are routed by each item's label text, so the labels built in
- * initView and the case strings in initListener must match exactly.
+ * account is not enabled. While the account is disabled, the order and wallet entries are left out
+ * of the menu. Menu taps are routed by each item's label text, so the labels built in buildMenu
+ * and the case strings in initListener must match exactly.
  */
 package com.drarelio.delivery.major.my;
 
@@ -66,6 +67,11 @@
      * CompileInfoActivity, so tapping the edit entry before then passes null.
      */
     private CourierInfoBean.DataBean mData;
+    /**
+     * The enabled state the menu was last built for. It starts true so the full menu shows until
+     * the first courier-info response with data says otherwise.
+     */
+    private boolean mMenuEnabled = true;
 
     /**
      * With an empty bundle attached, getArguments returns that bundle rather than null.
@@ -98,11 +104,23 @@
         mMyAdapter = new MyAdapter(R.layout.adapter_my);
         rcList.setAdapter(mMyAdapter);
 
-        // The order of entries here sets the on-screen menu order. Each entry pairs an icon with
-        // the exact label that initListener switches on.
+        // setNewInstance makes this list the adapter's data. The full menu shows until the first
+        // courier-info response reports the account state.
+        mMyAdapter.setNewInstance(buildMenu(true));
+
+    }
+
+    /**
+     * Builds the menu. The order of entries here sets the on-screen menu order. Each entry pairs
+     * an icon with the exact label that initListener switches on. When enabled is false, the
+     * order and wallet entries are left out and the rest keep their order.
+     */
+    private List<MyListBean> buildMenu(boolean enabled) {
         List<MyListBean> mList = new ArrayList<>();
-        mList.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my1), "我的订单"));
-        mList.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my3), "我的钱包"));
+        if (enabled) {
+            mList.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my1), "我的订单"));
+            mList.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my3), "我的钱包"));
+        }
         mList.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my4), "修改手机号"));
         mList.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my5), "编辑资料"));
         mList.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my_8), "用户协议"));
@@ -112,9 +130,7 @@
         mList.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my6), "投诉建议"));
         mList.add(new MyListBean(getResources().getDrawable(R.drawable.icon_my7), "注销账户"));
         mList.add(new MyListBean(getResources().getDrawable(R.drawable.icon_logout), "退出登录"));
-        // setNewInstance makes this list the adapter's data.
-        mMyAdapter.setNewInstance(mList);
-
+        return mList;
     }
 
     @Override
@@ -126,6 +142,8 @@
                 // does nothing when tapped.
                 MyListBean item = mMyAdapter.getItem(position);
                 switch (item.getName()) {
+                    // This entry and the wallet entry are only in the menu while the account is
+                    // enabled, so these two cases are reachable only then.
                     case "我的订单":
                         MyOrderActivity.startAction(mActivity);
                         break;
@@ -194,7 +212,7 @@
 
     @Override
     public void getCourierInfo(CourierInfoBean bean) {
-        // A response without data leaves the previous mData, stored ids and displayed name
+        // A response without data leaves the previous mData, stored ids, displayed name and menu
         // unchanged.
         if (bean.getData() != null) {
             mData = bean.getData();
@@ -204,6 +222,12 @@
             if (!Config.isEnable){
                 DialogUtils.getInstance().showConfirmDialog2(mActivity);
             }
+            // The menu is rebuilt only when the enabled state differs from the one it was built
+            // for, so an unchanged status on resume leaves the list as it is.
+            if (mMenuEnabled != Config.isEnable) {
+                mMenuEnabled = Config.isEnable;
+                mMyAdapter.setNewInstance(buildMenu(mMenuEnabled));
+            }
             // The ids and push rate are written to the user-info store and then mirrored into
             // Constants. This includes the courier id that MapPresenter sends with its order
             // requests.
